Double tap on the page does not really zoom. When pinch zoom is on, the double-tap handler only flips the WebView's initial scale between 100 and the default. That value is the scale a page starts at, so a page that is already loaded probably stays at the same zoom. The toggle also ignores pinching, so after a pinch-in the next double tap tries to zoom in again. Turning zoom off can also leave a page stuck zoomed in.

Double tap should switch between the fitted overview and a magnified view of the current page. A pinch-in should count as zoomed in. Turning zoom off should bring the page back to the overview first.

Today the double-tap path is short. The GestureDetector created in initWebSettings gets a DoubleTapListener. When isPinchZoomEnabled() is true, onDoubleTap flips scaleFactor between 0 and 100 and passes it to setInitialScale. The comment there says setInitialScale takes a percentage and that 0 means the default. The catch is what setInitialScale governs. It sets the scale a page is laid out at when it loads. The same initWebSettings turns on setLoadWithOverviewMode and setUseWideViewPort, so pages load fitted to their content width. Calling setInitialScale on a page that is already on screen therefore probably does nothing the user can see until the next load. The user double-taps, nothing zooms, and the internal toggle still flips.

Take a page loaded in overview mode with scaleFactor at 0. The first double tap sets scaleFactor to 100 and calls setInitialScale(100). The visible zoom most likely stays the same. The second double tap sets it back to 0 and calls setInitialScale(0), again with no visible effect. Then a user pinches in to read a column and double-taps to get back out. The code only looks at scaleFactor, which a pinch never changes. If it was 0, the tap sets a 100 initial scale instead of zooming out.

The wanted behaviour is a real toggle on the page now showing. From the overview, one double tap magnifies. From a magnified page, one double tap returns to the overview. WebView already offers the calls needed for this on a live page: zoomBy(float), which scales relative to the current zoom, and zoomOut(), which steps out and returns whether the zoom changed. Both are part of the android.webkit API the class is built on. The class already calls setMixedContentMode, which needs the same API level as zoomBy, so zoomBy adds no new platform requirement.

To zoom in I call zoomBy with a fixed factor of 2.0f, kept in a private constant so the number is not buried in the listener. To go back I call zoomOut() in a loop until it reports no change. Overview mode is on, so the smallest scale WebView allows is probably the fitted overview, and stepping out until it refuses lands there whatever scale the user reached. The loop is capped at MAX_ZOOM_OUT_STEPS, 20. Chromium may report a change on steps that it then clamps, and a WebView that keeps answering true must not spin the UI thread. Twenty steps of the usual zoom-out ratio is far more than any reasonable double-tap or pinch zoom needs, and extra zoom-outs past the minimum are probably just clamped.

Another option is to keep the product of every zoom and undo it exactly with zoomBy(1 / product). That breaks as soon as the user pinches, because the view never learns the scale WebView settles on. It would also need a WebViewClient hook such as onScaleChanged, and the wrapping content view probably owns the client. The deprecated getScale() would give the current scale, but relying on it in new code is worse than stepping out to the floor. Stepping out to the floor needs no knowledge of the exact scale, only that the page is zoomed in.

That last point is what scaleFactor is for, and I keep the field and its 0/100 values. It is public, and other code may read it, so changing its type or meaning would be a needless break. Its doc comment changes to describe the new meaning: 100 when taps or pinches on this view leave the page zoomed in, 0 at the overview. It still starts at 0. The two helpers, zoomInFromOverview and zoomOutToOverview, are the only places besides the pinch listener that write it. Each sets it after its zoom call, so the field always follows the last action.

For pinches I add a ScaleGestureDetector next to the existing GestureDetector. It is created in initWebSettings, so all three constructors get it. onTouchEvent feeds it every event in the same way it feeds the gesture detector. Its result is ignored, and the method still returns super.onTouchEvent(event). WebView still does the actual pinch zooming itself. The new detector only watches. Its listener, PinchListener, resets a running product in onScaleBegin. It returns isPinchZoomEnabled() from there, so with zoom off the gesture never starts, and onScale and onScaleEnd never run. In onScale it multiplies in detector.getScaleFactor() and returns true. That makes each factor relative to the previous call, so the product is the whole gesture's ratio. In onScaleEnd, a product above 1 sets scaleFactor to 100.

Take a pinch reported as 1.1 and then 1.2. The product is 1.32, and scaleFactor becomes 100. The next double tap runs the zoom-out loop instead of magnifying a page the user has already enlarged. A pinch with a product of 0.9 leaves scaleFactor alone. If that pinch went all the way back to the overview while scaleFactor was 100, the next double tap runs the loop. zoomOut() probably returns false at once, and the flag drops to 0, so the tap after that zooms in again. That costs one tap but never zooms the wrong way twice. I prefer this to clearing the flag on any pinch-out, which would treat a small step back from a large zoom as being at the overview.

I turn off quick scale on the new detector with setQuickScaleEnabled(false). Quick scale begins its own gesture on a double tap. A plain double tap could then feed onScale with tiny factors around 1. Those could mark the page zoomed in during the same tap that DoubleTapListener is handling. WebView keeps its own double-tap-drag handling either way, and the detector only watches two-finger pinches.

setPinchZoomEnabled needs one addition. Turning zoom off while scaleFactor is non-zero first runs zoomOutToOverview. After that it switches off support for zoom and the built-in controls as before. The order matters: zoomOut() has to run while zoom support is still on, or it would probably refuse to change anything. Without this step a page could stay magnified with no way for the user to zoom back out. Turning zoom on, or turning it off from the overview, works as before. The method's doc comment gains a sentence on this, and the file header now describes the double-tap toggle and the pinch detector instead of the initial-scale toggle.

onDoubleTap still returns super.onDoubleTap(e). onTouchEvent ignores the detector's result, so the return value changes nothing, and the comment that says so stays true. Nothing changes for the scroll callback, the touch-up callback or the settings applied in initWebSettings. The getWebView() and wvWebView users get the same CafeWebView type with the same public members, plus one more public detector field next to gestureDetector and the public PinchListener class.

A test on a device or emulator should cover several paths. With pinch zoom on, one double tap should raise the page scale and set scaleFactor to 100. A second should bring the scale back to its load value and set it to 0. With pinch zoom off, a double tap should leave both alone. A pinch-in followed by a double tap should end at the overview with scaleFactor 0. Calling setPinchZoomEnabled(false) while zoomed should leave the page at the overview and scaleFactor at 0. Running the zoom-out loop when already at the overview should end at once without error.

@@ -1,9 +1,10 @@
 /*
  * Configures an Android WebView for page display and adds touch, scroll and zoom hooks that the
  * wrapping content view uses. Every constructor calls initWebSettings, which sets the background
- * colour, creates the gesture detector and enables JavaScript, file access, DOM storage and
- * wide-viewport overview loading. A touch event goes first to the gesture detector, whose
- * DoubleTapListener toggles the initial scale when pinch zoom is on. On ACTION_UP it then goes to
+ * colour, creates the gesture and pinch detectors and enables JavaScript, file access, DOM storage
+ * and wide-viewport overview loading. A touch event goes first to the gesture detector, whose
+ * DoubleTapListener toggles between the overview and a magnified page when pinch zoom is on, and
+ * to the pinch detector, which notes pinches that zoom the page in. On ACTION_UP it then goes to
  * the touch-up callback, and finally to WebView itself. Scroll changes are passed on to the scroll
  * callback.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,11 +27,23 @@
 public class CafeWebView extends WebView {
     public static final Companion Companion = new Companion();
 
+    /**
+     * How much a double tap magnifies the page from the overview.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+    /**
+     * Upper bound on zoom-out steps when returning to the overview, so a WebView that keeps
+     * reporting a change cannot keep the loop running.
+     */
+    private static final int MAX_ZOOM_OUT_STEPS = 20;
+
     public GestureDetector gestureDetector;
+    public ScaleGestureDetector scaleGestureDetector;
     public ScrollListener onScrollChangedCallback;
     public TouchUpListener onTouchUpCallback;
     /**
-     * The initial scale that the last double tap applied, either 0 or 100; it starts at 0.
+     * Whether taps and pinches on this view left the page zoomed in: 100 when zoomed in, 0 when at
+     * the overview; it starts at 0.
      */
     public int scaleFactor;
     public boolean pinchZoomEnabled;
@@ -52,6 +66,9 @@
     public final void initWebSettings() {
         setBackgroundColor(getContext().getColor(R.color.bg_1_white));
         gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+        // A plain double tap must not start a quick-scale gesture that could mark the page zoomed
+        scaleGestureDetector.setQuickScaleEnabled(false);
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -95,10 +112,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event so that double taps are recognised, but its result does
-        // not change the return value.
+        // The detectors see every event so that double taps and pinches are recognised, but their
+        // results do not change the return value.
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
+        }
+        if (scaleGestureDetector != null) {
+            scaleGestureDetector.onTouchEvent(event);
         }
 
         // Fires when the last finger lifts, before WebView handles the event; the return value
@@ -120,9 +140,14 @@
 
     /**
      * Switches zoom support and the built-in zoom controls together; the zoom buttons stay hidden
-     * because initWebSettings turned their display off.
+     * because initWebSettings turned their display off. Turning zoom off first brings a zoomed-in
+     * page back to the overview, so the page is not left at a scale the user can no longer change.
      */
     public final void setPinchZoomEnabled(boolean enabled) {
+        // Zooming out has to happen while zoom support is still on
+        if (!enabled && scaleFactor != 0) {
+            zoomOutToOverview();
+        }
         pinchZoomEnabled = enabled;
 
         if (enabled) {
@@ -134,15 +159,36 @@
         }
     }
 
+    /**
+     * Magnifies the page now showing by DOUBLE_TAP_ZOOM_FACTOR and records that it is zoomed in.
+     */
+    private void zoomInFromOverview() {
+        zoomBy(DOUBLE_TAP_ZOOM_FACTOR);
+        scaleFactor = 100;
+    }
+
+    /**
+     * Zooms the page now showing out step by step until WebView reports no further change, which
+     * with overview mode on is the fitted overview, and records that it is no longer zoomed in.
+     */
+    private void zoomOutToOverview() {
+        int steps = 0;
+        while (steps < MAX_ZOOM_OUT_STEPS && zoomOut()) {
+            steps++;
+        }
+        scaleFactor = 0;
+    }
+
     public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Double tap toggles the initial scale between 100 and the default
+            // Double tap toggles the page now showing between the overview and a magnified view
             if (isPinchZoomEnabled()) {
-                // Starting from 0, the first double tap applies 100 and the next one applies 0
-                // again; setInitialScale takes a percentage.
-                scaleFactor = scaleFactor == 0 ? 100 : 0;
-                setInitialScale(scaleFactor);
+                if (scaleFactor == 0) {
+                    zoomInFromOverview();
+                } else {
+                    zoomOutToOverview();
+                }
             }
 
             // Returns the superclass result, which does not consume the tap, whether or not the
@@ -151,6 +197,34 @@
         }
     }
 
+    public final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float gestureScale = 1.0f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            gestureScale = 1.0f;
+            // With zoom off the gesture is not followed, so it cannot mark the page zoomed
+            return isPinchZoomEnabled();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes each factor relative to the last one, so the product is the
+            // ratio of the whole gesture
+            gestureScale *= detector.getScaleFactor();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // A pinch that ends larger than it started leaves the page zoomed in, so the next
+            // double tap returns to the overview instead of magnifying further
+            if (gestureScale > 1.0f) {
+                scaleFactor = 100;
+            }
+        }
+    }
+
     public static final class Companion {
     }
 }
